Dragging the reward widget is unreliable. If a move would carry it past any screen edge, that whole move is discarded, so the widget freezes and then no longer sits under the finger. Grabbing it while it is sliding makes the two movements fight, a second finger can make it jump, and an interrupted touch leaves it stranded. A drag that ends near its starting point opens the reward as a click.

The widget should stay under one finger, slide along edges, always end docked at a side, follow a quick sideways flick, and treat only real taps as clicks.

The drag code in `onTouch` works from one event to the next. Each `ACTION_MOVE` takes the difference from `lastX` and `lastY`, adds it to `view.left` and `view.top`, and applies the result only if both coordinates lie strictly inside the screen. `lastX` and `lastY` are then updated whether or not the move was applied. A rejected move is therefore lost for good, and the container keeps an offset from the finger that nothing later corrects.

A concrete case shows this. Take a screen of 1080 by 2000 pixels and a container of 200 by 200 at left 860 and top 700, with the finger going down at (950, 800). A move to (990, 860) gives `l` = 900, which is not below 880, so nothing is applied, and the valid vertical part is lost as well. A move back to (950, 860) then gives `l` = 820 and `t` = 700. The finger has travelled 0 pixels sideways and 60 down, while the container has gone 40 to the left and not down at all.

The joint condition on both axes also explains the freezing. The release code docks the container only `dp10 / 2` from the side, so a finger that presses slightly towards that side during a vertical drag soon produces a value of `l` outside the range. In every such move the vertical motion is ignored too, although nothing is wrong with it.

I compute each position from a fixed anchor instead: where the finger took hold, and where the container was at that moment. The new position is the start position plus the total finger offset, with each axis clamped separately to between 0 and the screen size minus the view size. With a touch slop of 24 pixels, the first move in the example gives left 880 and top 760, and the second gives 860 and 760, which matches the finger. I considered keeping the deltas and clamping the result, but the overshoot would still be forgotten, so the container would leave the edge before the finger came back to it.

The clamp needs care if the container is ever larger than the screen, because `coerceIn` throws when its upper bound is below its lower bound. I raise the upper bound to at least 0 first. The clamp also lets the container touch the edge exactly, whereas the strict comparisons stop one pixel short. That is harmless, since the release moves it to the docked position anyway.

Click detection has a related flaw. `onTouchUp` compares only the down position with the up position, so a drag across the screen that returns to within `mSlop` of its start is reported through `rewardCallback?.onClick()`. I remember instead whether the finger has ever exceeded `mSlop` during the gesture. Below that distance the container does not move, so a slightly shaky tap no longer shifts it. Once the threshold is passed, the full offset applies, and the container catches up with the finger instead of trailing by the slop distance.

The slide to the edge is a local `ValueAnimator` in `onTouchUp`, so nothing can stop it once it has started. If the user grabs the container within those 200 ms, both the animator and the move branch write `leftMargin` and `topMargin`. I keep the animator in a field and cancel it on `ACTION_DOWN`. The position for the new drag is then read from `view.left` and `view.top`, so the container is caught where it is on screen.

The same running slide can also overwrite the default position that `initArticleLocation` sets, so that method has to cancel it first. `destroy` should stop it as well, because an animation of a discarded widget has no purpose. In `initArticleLocation` I leave the margin calculation alone and only record the result as the container's current position, so that a release during an ongoing touch does not start from an outdated point.

The `when` has no branch for `ACTION_CANCEL`, so a touch taken over by a parent or by the system leaves the container wherever the last move put it. Cancel should dock it without reporting a click. This is a good reason to separate docking from `onTouchUp`: release and cancel both need it, but only release may be a tap. A cancelled touch from an undocked default position will also dock the container, which is what a tap there already does today.

Multi-touch needs the masked action and a tracked pointer id. `rawX` always belongs to the first pointer in the event. With fingers at x = 500 and x = 800, lifting the first one makes the next move report 800, and the current code shifts the container by 300 pixels if that fits the screen. I follow one pointer id, and when that finger lifts I set a new anchor at the remaining one. Such a gesture counts as a drag, so it cannot end as a click. The indexed `getRawX` only exists from API 29, so I derive the raw position from `getX(index)` plus the shift between `rawX` and `x`, which is the same for every pointer.

For the flick, I use `VelocityTracker` on a copy of each event shifted to screen coordinates. Local coordinates would be misleading, because the container moves along with the finger. The platform's minimum fling velocity is low enough that ordinary slow drags would often exceed it, so I set my own threshold of 600dp per second. I also require the horizontal speed to be greater than the vertical speed, so that a fast vertical drag still docks at the nearer side.

As an example, release the same container at left 300 while it moves right at 2400 pixels per second on a density of 3. Today 300 * 2 + 200 is 800, which is not greater than 1080, so it goes back to the left edge. With the flick rule, 2400 exceeds the threshold of 1800, so it lands on the right at 1080 - 200 - 15 = 865. A slow release at the same place still goes left, because the comparison of centres remains the fallback.

Some things should stay as they are for the code around the widget. `onTouch` still returns false only for a release that was not a drag, the `NClick.isFastClick` check still guards the callback, and a tap still docks the container. The 50dp limits at the top and bottom and the 200 ms duration also stay. I keep bounding by `YouthResUtils.getScreenWidth()` and `getScreenHeight()` rather than the widget's own size, because the parent may well give this view less than the full screen, and that would still have to be checked.

Tests should send synthetic events to the container and check its margins. The most valuable cases are the overshoot and return from the example, a vertical drag while pressed against a side, and a drag that returns to its start without calling `onClick`. Beyond those, I would pin down a grab during the slide, a change of finger without a jump, a cancel that docks silently, and flicks just below and above the threshold. A plain tap should still call `onClick` exactly once when the fast-click check allows it.

@@ -1,7 +1,8 @@
 /*
  * A floating, draggable reward widget with a circular countdown bar. Touches on the inner
- * container go to onTouch, where moves follow the finger inside the screen. On release, onTouchUp
- * tells a click from a drag and slides the container to the nearer side edge. initialLocation
+ * container go to onTouch, where a drag follows one finger and is clamped to the screen. On release
+ * or cancel, settle slides the container to a side edge, and onTouchUp reports a click only when no
+ * drag took place. initialLocation
  * places the container and builds a linear animator that fills the bar over mMaxTime. start, pause
  * and setProgress drive that animator through mCurrentPlayTime, and RewardCallback.onComplete
  * fires when the bar ends full. start only plays an animator that initialLocation has built.
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -57,19 +59,31 @@
      */
     private var isPaused: Boolean = true
     /**
-     * Raw screen position of the previous touch event, used to compute the delta of each move.
-     */
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-    private var changeX: Int = 0
-    private var changeY: Int = 0
-    /**
-     * Raw position where the finger went down. onTouchUp compares it with upX/upY against mSlop.
+     * Raw position where the tracked finger took hold, and the container's position at that moment.
+     * Every move is computed from these, so no part of the finger's motion gets lost.
      */
     private var downX: Int = 0
     private var downY: Int = 0
-    private var upX: Int = 0
-    private var upY: Int = 0
+    private var startLeft: Int = 0
+    private var startTop: Int = 0
+    /**
+     * Position last given to the container. view.left and view.top follow only at the next layout.
+     */
+    private var containerLeft: Int = 0
+    private var containerTop: Int = 0
+    /**
+     * The finger that drags the container. Other fingers are ignored until it lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set once the finger has moved more than mSlop. It stays set until the next touch down.
+     */
+    private var isDragging: Boolean = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The slide to the side edge, kept so that a new touch can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
 
     private var containerView: FrameLayout? = null
@@ -98,6 +112,10 @@
      */
     private var maxProgress = 500
     private var mSlop: Int = 0
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private var mFlingVelocity: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.youth_view_reward, this, true)
@@ -108,47 +126,46 @@
         // Only the container listens, so the view passed to onTouch is the container.
         containerView?.setOnTouchListener(this)
         mSlop = ViewConfiguration.get(context).scaledTouchSlop
+        mFlingVelocity = YouthResUtils.dp2px(600F).toInt()
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Stays true for down and move, so the listener consumes the whole gesture. Only release
         // can return false.
         var clickFlag = true
-        when (event.action) {
+        trackVelocity(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
-                downX = lastX
-                downY = lastY
+                // Catches a container that is still sliding, so that the slide and the finger never
+                // both write its margins.
+                settleAnimator?.cancel()
+                isDragging = false
+                containerLeft = view.left
+                containerTop = view.top
+                anchorDrag(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a remaining one takes over from the current
+                // position. Such a gesture is never a click.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    isDragging = true
+                    anchorDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                changeX = event.rawX.toInt() - lastX
-                changeY = event.rawY.toInt() - lastY
-                val l = view.left.plus(changeX)
-                val t = view.top.plus(changeY)
-                // A move is applied only if the new position stays strictly inside the screen.
-                // Otherwise it is skipped, but lastX/lastY are still updated, so that part of the
-                // finger's motion is dropped.
-                if (t > 0 && t < (YouthResUtils.getScreenHeight() - view.height) && l > 0 &&
-                    l < (YouthResUtils.getScreenWidth() - view.width)
-                ) {
-
-                    val params = view.layoutParams as LayoutParams
-
-                    // START gravity makes the margins count from the left and top edges.
-                    params.gravity = Gravity.START
-                    params.leftMargin = l
-                    params.topMargin = t
-                    view.layoutParams = params
-                    YouthLogger.d(classTarget, "onTouch: $l $t")
-                }
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                dragTo(event, view)
             }
 
             MotionEvent.ACTION_UP -> {
-                clickFlag = onTouchUp(event, view)
+                // The release can carry a newer position than the last move.
+                dragTo(event, view)
+                clickFlag = onTouchUp(view)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                settle(view, 0)
             }
 
         }
@@ -156,12 +173,99 @@
         return clickFlag
     }
 
-    private fun onTouchUp(event: MotionEvent, view: View): Boolean {
-        upX = event.rawX.toInt()
-        upY = event.rawY.toInt()
-
-        val left = view.left
-        val top = view.top
+    /**
+     * Lets the finger at pointerIndex drag the container from its current position.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = rawX(event, pointerIndex)
+        downY = rawY(event, pointerIndex)
+        startLeft = containerLeft
+        startTop = containerTop
+    }
+
+    // event.rawX and event.rawY belong to the first pointer, but the shift from local to raw
+    // coordinates is the same for all pointers.
+    private fun rawX(event: MotionEvent, pointerIndex: Int): Int =
+        (event.getX(pointerIndex) + event.rawX - event.x).toInt()
+
+    private fun rawY(event: MotionEvent, pointerIndex: Int): Int =
+        (event.getY(pointerIndex) + event.rawY - event.y).toInt()
+
+    private fun dragTo(event: MotionEvent, view: View) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val offsetX = rawX(event, index) - downX
+        val offsetY = rawY(event, index) - downY
+        // 移动超过阈值时视为拖拽，否则视为点击
+        if (!isDragging && Math.abs(offsetX) <= mSlop && Math.abs(offsetY) <= mSlop) return
+        isDragging = true
+
+        // Each axis is clamped on its own, so the container can slide along an edge.
+        val maxLeft = (YouthResUtils.getScreenWidth() - view.width).coerceAtLeast(0)
+        val maxTop = (YouthResUtils.getScreenHeight() - view.height).coerceAtLeast(0)
+        moveContainer(
+            view,
+            (startLeft + offsetX).coerceIn(0, maxLeft),
+            (startTop + offsetY).coerceIn(0, maxTop)
+        )
+        YouthLogger.d(classTarget, "onTouch: $containerLeft $containerTop")
+    }
+
+    private fun moveContainer(view: View, left: Int, top: Int) {
+        containerLeft = left
+        containerTop = top
+        val params = view.layoutParams as LayoutParams
+        // START gravity makes the margins count from the left and top edges.
+        params.gravity = Gravity.START
+        params.leftMargin = left
+        params.topMargin = top
+        view.layoutParams = params
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The container moves with the finger, so only raw coordinates give the finger's speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * @return 1 for a flick to the right, -1 for a flick to the left, 0 for no sideways flick
+     */
+    private fun flingDirection(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(activePointerId)
+        val velocityY = tracker.getYVelocity(activePointerId)
+        if (Math.abs(velocityX) < mFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0
+        }
+        return if (velocityX > 0) 1 else -1
+    }
+
+    private fun onTouchUp(view: View): Boolean {
+        // A click is reported only when it was not a drag and NClick.isFastClick returns false.
+        if (!isDragging && !NClick.isFastClick(view)) {
+            rewardCallback?.onClick()
+        }
+        settle(view, if (isDragging) flingDirection() else 0)
+        return isDragging
+    }
+
+    /**
+     * Ends a gesture by sliding the container to a side edge.
+     * @param direction result of flingDirection, where 0 picks the nearer side
+     */
+    private fun settle(view: View, direction: Int) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        settleAnimator?.cancel()
+
+        val left = containerLeft
+        val top = containerTop
         // 顶部、底部距离
         val dp50 = YouthResUtils.dp2px(50F).toInt()
         val dp10 = YouthResUtils.dp2px(10F).toInt()
@@ -175,17 +279,15 @@
             endTop = YouthResUtils.getScreenHeight() - view.height - dp50
         }
 
-        // 移动超过阈值时视为拖拽，否则视为点击
-        val clickFlag: Boolean = (Math.abs(upX - downX) > mSlop || Math.abs(upY - downY) > mSlop)
-
-        // A click is reported only when it was not a drag and NClick.isFastClick returns false.
-        if (!clickFlag && !NClick.isFastClick(view)) {
-            rewardCallback?.onClick()
-        }
-
-        // Compares the container's centre with the screen's centre. For example, with screen width
-        // 1080, width 200 and left 500: 1200 > 1080, so it snaps right to 1080 − 200 − dp10/2.
-        val rightX: Int = if (view.left * 2 + view.width > YouthResUtils.getScreenWidth()) {
+        // Without a flick, compares the container's centre with the screen's centre. For example,
+        // with screen width 1080, width 200 and left 500: 1200 > 1080, so it snaps right to
+        // 1080 − 200 − dp10/2.
+        val toRight: Boolean = if (direction != 0) {
+            direction > 0
+        } else {
+            left * 2 + view.width > YouthResUtils.getScreenWidth()
+        }
+        val rightX: Int = if (toRight) {
             //右侧边缘
             YouthResUtils.getScreenWidth() - view.width - dp10 / 2
         } else {
@@ -196,20 +298,15 @@
         val endPoint = Point(rightX, endTop)
         // Slides from the current position to the edge point over 200 ms, writing each animated
         // Point into the margins.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofObject(PointEvaluator(), startPoint, endPoint)
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = 200
-        valueAnimator.addUpdateListener { animation ->
+        val animator: ValueAnimator = ValueAnimator.ofObject(PointEvaluator(), startPoint, endPoint)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 200
+        animator.addUpdateListener { animation ->
             val point: Point = animation.animatedValue as Point
-            val params = view.layoutParams as LayoutParams
-            params.leftMargin = point.x
-            params.topMargin = point.y
-            view.layoutParams = params
-
-        }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {})
-        valueAnimator.start()
-        return clickFlag
+            moveContainer(view, point.x, point.y)
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     fun initialLocation() {
@@ -223,6 +320,8 @@
      * 设置文章详情页默认位置
      */
     private fun initArticleLocation() {
+        // A slide that is still running would overwrite the default position.
+        settleAnimator?.cancel()
         containerView?.visibility = View.VISIBLE
         val screenWidth = YouthResUtils.getScreenWidth()
         val screenHeight = YouthResUtils.getScreenHeight()
@@ -235,6 +334,8 @@
         params.leftMargin = left
         params.topMargin = top
         containerView?.layoutParams = params
+        containerLeft = left
+        containerTop = top
 
     }
 
@@ -305,6 +406,8 @@
                 valueAnimator = null
             }
         }
+        this.settleAnimator?.cancel()
+        this.settleAnimator = null
         this.lottieView?.cancelAnimation()
         this.rewardCallback = null
 
